Generating a T1 from a SAD can leave a broken T1 window behind when the SAD's data is not what the generator expects. With an unexpected trade flow, the error message appears, but the new T1 still opens half-filled and fully editable. With an empty or non-numeric registration number, or no registration date while the SAD has items, filling stops with an exception and the new T1 stays hidden. Such a SAD should be rejected with an error message before any T1 is opened. Usable SADs should produce the same T1 as today.

The rule loads the chosen SAD, opens a new D_T1 through the "Generated T1 from SAD" operation and hides the binder with vb.setVisible(false). It then calls fillNewDoc and shows the binder again. All of the SAD's data is read and trusted inside fillNewDoc, after the binder already exists. Any problem found there is therefore found too late.

The first problem is the trade flow. The switch in fillNewDoc handles flows 0 and 1. Its default branch shows the "Server problem in SR_LaunchGenerateT1: Invalid sad flow during create T1" dialog, prints a debug line and returns. By that point the header defaults (TRS "T1", the EXT, NCF and CTF flags) are already written, and nothing else is. Because the return comes before newdoc.setEnabled(false), the document is never locked either. Back in apply, vb.setVisible(true) runs as usual. For a SAD with flow 2 the user gets the error dialog and then an open T1 that has almost no data and where every field is editable. The existing comment above the defaults admits this partial state.

The second problem is the registration number. fillNewDoc converts it with Integer.parseInt on getString(). The comment above that line already says that a non-numeric or empty number throws NumberFormatException there. Nothing catches it. The exception leaves fillNewDoc between vb.setVisible(false) and vb.setVisible(true), so the binder stays hidden and half-filled. What the user sees after that probably depends on how the rule framework reports exceptions, but the T1 is not usable in any case.

The third problem is similar. For the first item, fillNewDoc casts the SAD's registration DAT content to DateValue and calls getTime() to get the year for the link reference. If the SAD has items but no registration date, this throws a NullPointerException in the middle of the item loop. The result is the same hidden, partly filled binder.

All three failures share one cause: the SAD is judged only after the T1 has been opened. The fix is to decide whether the SAD can fill a complete T1 before the shortcut and operation are looked up. Only a SAD that passes should ever reach startUserTransactionVisualBinder. I will add a private checkSelectedSad. It returns the message to show, or null when the SAD is usable. apply calls it right after getSelectedSad. When it returns a message, apply shows that message in the same error dialog style as the load failure (title lng("ERROR"), ERROR_MESSAGE) and returns.

I considered two alternatives. One is to wrap fillNewDoc in try/finally so the binder always becomes visible again. That would only turn a hidden broken T1 into a visible broken T1. The invalid-flow path does not throw at all, so it would not help there. The other is to close the binder after a failure. Closing a user-transaction binder from inside this rule depends on framework calls the file does not use today, and it still opens a T1 that should never have been opened. Checking first uses only calls this file already makes on the same fields, and it needs no cleanup afterwards.

The check reads the same values that fillNewDoc later uses. For the flow, it reads selectedSADInfo.de("FLW").getInt() and accepts only 0 and 1, exactly like the switch. On rejection it returns the existing invalid-flow message text unchanged and keeps the existing "--<-- SR_LaunchGenerateT1.apply" console line, so both the message and the debug output stay the same. Since no other flow can now reach fillNewDoc, the default branch is dead. I remove it and leave a comment saying where other flows are stopped. I also replace the comment about the defaults being left set after an invalid-flow return, because that would become false.

For the registration number, the check calls Integer.parseInt on getString("").trim() and turns a NumberFormatException into the new message "The selected declaration has no valid registration number". fillNewDoc must parse the value in exactly the same way. Otherwise a value could pass the check and still throw later. So the parse in fillNewDoc also becomes getString("").trim(), and its comment now says that bad numbers were already rejected. This changes one accepted case. A number with surrounding spaces, such as " 12", made parseInt throw before. Now it gives 12 and the T1's NRD is 12. A plain "12" gives 12 both before and after. An empty value gives "" and is rejected either way: before it threw, and now it is refused before any T1 opens. Using getString("") instead of getString() also covers null content, which I assume made the old call pass null to parseInt and throw too.

For the date, the check requires the DAT content to be a DateValue only when the SAD's ITM set counts at least one document. fillNewDoc only casts the date to DateValue for item 1, so a SAD without items and without a date still produces a T1 exactly as before. Rejecting it would refuse something that works today. The instanceof test covers both a missing date and content of an unexpected type, which are the two ways the cast in the item loop can fail. The message is "The selected declaration has no registration date". Both new messages go through lng, so they can be translated like the others in the "un.nattrs" bundle.

After a rejection, apply returns without consuming the event. This matches what already happens when getSelectedSad returns null, and the comment at that return now mentions the rejected case as well. From its registration, the rule runs on FINAL_ACTION_REQUESTED of the T1Gen document. A rejected SAD therefore leaves that document's event handling exactly as a failed load does today. The no-selection prompt and ke.consume() are still reached only when no row is selected.

Some comments need updating. The file header gets a sentence saying the SAD is checked before the D_T1 is opened. The fillNewDoc javadoc states that callers check the SAD first. The comment at the hidden fill notes that fillNewDoc no longer stops early or throws on the number or date. Everything else in fillNewDoc stays as it is, including the enabling logic, the mandatory rules, the item copying and the link text.

Here is one example with flow 1, registration number "345", a set date and two items. The check returns null, the binder opens, and fillNewDoc runs exactly as before with NRD 345. Here is another with flow 2. Today the user gets the invalid-flow dialog plus an open, unlocked T1 holding only the header defaults. Afterwards the user gets the same dialog with the same text, and no T1 opens.

A test should pin down several cases. Flows 0 and 1 with a numeric number and a date still open a T1 with the same content. A flow outside 0 and 1 shows the invalid-flow message and opens no binder. Empty and "abc" registration numbers are rejected with the new message. " 12" is accepted and stored as 12. A SAD with items and no date is rejected. A SAD with no items and no date is accepted.

@@ -1,7 +1,9 @@
 /*
  * Creates a T1 transit document from the SAD the user selected in the visual page's table. apply
  * takes the first selected row and reads its office code, registration serial, number and date. It
- * loads that SAD from the server with getSelectedSad (middle event 2430). It then opens a new D_T1
+ * loads that SAD from the server with getSelectedSad (middle event 2430) and checks with
+ * checkSelectedSad that its flow, registration number and date can fill a complete T1. A SAD that
+ * fails the check is reported and no T1 is opened. Otherwise it opens a new D_T1
  * through the "Generated T1 from SAD" operation of the last D_T1 shortcut. The binder is hidden
  * while fillNewDoc fills it. fillNewDoc copies header and item data from the SAD and picks export
  * or destination country defaults by trade flow. It then locks the whole document and re-enables
@@ -76,6 +78,16 @@
                 DateValue regDate = (DateValue) table.getValueAt(i, 5);
                 //get the selected sad
                 DataSet selectedSADInfo = getSelectedSad(doc, cuoCod, regSer, regNbr, regDate);
+                // A SAD that cannot fill a complete T1 is rejected before any T1 is opened, so no
+                // half-filled or hidden binder is left behind.
+                String sadProblem = selectedSADInfo == null ? null : checkSelectedSad(selectedSADInfo);
+                if(sadProblem!=null){
+                    KOptionPane.showMessageDialog(
+                            DesktopMain.sharedInstance(),
+                            sadProblem,lng("ERROR"),
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 if(selectedSADInfo!=null){
                     // get the D_T1 shortcut
                     int shortcutId = 0;
@@ -99,7 +111,9 @@
                         // set the visible to false, adjust the doc. and then set visible to true
                         vb.setVisible( false );
                         // The document is filled while invisible, so the user first sees it with
-                        // all values and enabling already applied.
+                        // all values and enabling already applied. The SAD was checked above, so
+                        // fillNewDoc neither stops part way on the flow nor throws on the
+                        // registration number or date.
                         fillNewDoc((D_T1) vb.getBinder(), selectedSADInfo);
                         vb.setVisible( true );
                     }else{
@@ -114,7 +128,8 @@
                             JOptionPane.ERROR_MESSAGE);
                 }
                 // Returning here skips the no-selection prompt and the event consumption below,
-                // even when loading the SAD failed.
+                // even when loading the SAD failed. A SAD rejected by checkSelectedSad returns
+                // the same way above.
                 return;
             }
         }
@@ -124,11 +139,11 @@
 
     /**
      * selectedSADInfo is expected to hold the SAD under "SAD"/"normal", the trade flow in "FLW"
-     * and a value for "COF".
+     * and a value for "COF". Callers check it with checkSelectedSad before opening the T1.
      */
     private void fillNewDoc(D_T1 newdoc, DataSet selectedSADInfo) {
-        // These defaults are written before the flow check. The invalid-flow return below leaves
-        // them set but skips everything else.
+        // The SAD has been checked before the T1 was opened, so the flow is 0 or 1 here and every
+        // step below runs to the end.
         newdoc.ds("IDE").ds("TYP").de("TRS").tryToSetContent("T1");
         newdoc.ds("IDE").de("EXT").tryToSetContent(false);
         newdoc.ds("IDE").de("NCF").tryToSetContent(false);
@@ -162,13 +177,7 @@
                     desNam = Document.getClientProperty( "AW.CtyFulNam" );
                 }
                 break;
-            default:
-                KOptionPane.showMessageDialog(
-                        DesktopMain.sharedInstance(),
-                        lng("Server problem in SR_LaunchGenerateT1: Invalid sad flow during create T1"),lng("ERROR"),
-                        JOptionPane.ERROR_MESSAGE);
-                System.out.println("--<-- SR_LaunchGenerateT1.apply");
-                return;
+            // Any other flow is rejected by checkSelectedSad before the T1 is opened.
         }
         newdoc.ds("GEN").ds("CTY").ds("EPT").de("COD").tryToSetContent(expCod);
         newdoc.ds("GEN").ds("CTY").ds("EPT").de("NAM").tryToSetContent(expNam);
@@ -199,10 +208,10 @@
         // locked against editing.
         newdoc.ds("FIN").ds("GAR").de("AMT").copyFrom( sad.ds("FIN").ds("GTY").de("AMT") );
         newdoc.ds("IDE").ds("RGD").de("SRD").copyFrom( sad.ds("IDE").ds("REG").de("SER") );
-        // The SAD registration number is stored as an int. A non-numeric or empty number makes
-        // Integer.parseInt throw NumberFormatException here.
+        // The SAD registration number is stored as an int. It is read the same way as in
+        // checkSelectedSad, which has already rejected a non-numeric or empty number.
         newdoc.ds("IDE").ds("RGD").de("NRD").tryToSetContent(
-                Integer.parseInt( sad.ds("IDE").ds("REG").de("NBR").getString() ) );
+                Integer.parseInt( sad.ds("IDE").ds("REG").de("NBR").getString("").trim() ) );
         newdoc.ds("IDE").ds("RGD").de("DTR").copyFrom( sad.ds("IDE").ds("REG").de("DAT") );
         newdoc.ds("TRS").de("COF").tryToSetContent( selectedSADInfo.de("COF").getContent() );
         // Everything is locked first, and each setEnabled(true) that follows reopens only the
@@ -333,6 +342,37 @@
     }
 
     /**
+     * Checks that the loaded SAD holds what fillNewDoc needs, before any T1 is opened.
+     * @param selectedSADInfo the server result from getSelectedSad
+     * @return the message to show the user, or null when the SAD can be used
+     */
+    private String checkSelectedSad(DataSet selectedSADInfo) {
+        DataSet sad = selectedSADInfo.ds("SAD").ds("normal");
+        // Only flows 0 and 1 tell fillNewDoc which country defaults to use.
+        int flow = selectedSADInfo.de("FLW").getInt();
+        if( flow != 0 && flow != 1 ){
+            System.out.println("--<-- SR_LaunchGenerateT1.apply");
+            return lng("Server problem in SR_LaunchGenerateT1: Invalid sad flow during create T1");
+        }
+        // The registration number is stored as an int on the T1, so it must parse the same way
+        // fillNewDoc parses it.
+        String regNbr = sad.ds("IDE").ds("REG").de("NBR").getString("").trim();
+        try {
+            Integer.parseInt( regNbr );
+        } catch( NumberFormatException e ){
+            return lng("The selected declaration has no valid registration number");
+        }
+        // The link on the first T1 item needs the registration year, so a SAD with items must
+        // carry its registration date.
+        KNumberedSubDataSet itms = (KNumberedSubDataSet)sad.ds("ITM");
+        if( itms.countDocuments() > 0
+                && !( sad.ds("IDE").ds("REG").de("DAT").getContent() instanceof DateValue ) ){
+            return lng("The selected declaration has no registration date");
+        }
+        return null;
+    }
+
+    /**
      * A field counts as empty when it is null, has null content or reads as "". A value of only
      * spaces counts as filled.
      */
